Tapping a "more" row in the search results replaces the overview with a single kind in the same fragment, and nothing leads back. Back is not handled by the results at all, so the user who only wanted to glance at the audios loses the overview and has to search again.

After a "more" row has been opened, Back should return to the overview as it was left, with the same rows and scroll position and without another request, even if the single kind is still loading. A second Back, or Back in results opened directly on one tab, should behave as it does today.

The result list has two levels, but the fragment only knows how to go down. In the click listener, a row of type 5 calls load with its moreTabTypePosition, and load ends in adapter.submitList, which replaces whatever was shown. The overview rows are then held by nothing in this code. No back stack entry is made for the step either, because it happens inside one fragment and not through a transaction.

Back is therefore handled by whatever the host does, which probably means leaving the results or the whole search screen. To the user the single kind looks like a new page, so Back is the natural way to return from it. That expectation is reasonable, and the fragment that made the step is the right place to undo it.

One alternative is for each "more" tap to open a second SearchResultFragment with its own tab, added to a back stack. SearchFragment creates this fragment with a keyword and a tab and puts it in its container with replace, so the pieces for that exist. However, it would move the decision into the host, and rebuilding the first fragment's view would run load again from onViewCreated. That costs another request and loses the scroll position unless more work is done. Keeping the step inside the fragment is smaller and leaves newInstance alone.

Another alternative is simply to call load("") when Back is pressed. It is the shortest version, but it goes to the network for rows we had a moment ago. If that request fails, result.data is null and the user gets the not-found row in place of an overview that was fine. I prefer to keep the rows that were loaded and submit them again.

I keep the rows when the overview load finishes, in overviewItems, and do not read adapter.currentList at the moment of the tap. If the adapter computes its differences in the background, as a ListAdapter does, currentList can lag behind the last submitted list, so it is not a reliable record of what the overview was. The field belongs to the fragment, like the adapter, so it also survives a rebuilt view. In that case the adapter may still show the old overview while a fresh one loads, and a "more" tap in that interval still has something to return to.

For Back itself I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner. While it is disabled, the dispatcher passes over it, so Back does exactly what it does today. openKind enables it only when there is an overview to return to, and showOverview disables it again. The second Back press then goes to the host. A fragment opened on "tab_audio" never loads the overview, so overviewItems stays null and the callback is never enabled.

The callback object lives as long as the fragment, while its registration lasts only as long as the view. A rebuilt view starts from the argument tab again, as it does now, so onViewCreated sets isEnabled to false before registering. Without that, a view rebuilt after a "more" tap would swallow one Back press while the overview is already on screen.

The scroll position needs care in both directions. I save the layout manager's state in openKind before load starts, since load later scrolls to position 0. I save it only if the callback is not yet enabled: a second "more" tap while the first is loading must not count as leaving the overview again. On the way back, the state has to be applied after the overview rows are in the adapter, otherwise a layout over a shorter list could clamp the position. The commit callback of submitList gives that moment. This assumes that SearchResultListItemAdapter is a ListAdapter, which its submitList and currentList suggest but which should be checked.

There is also a race. At present each load launches its own coroutine and none of them is cancelled by a later action, so two loads can finish in either order and the slower one wins. With Back this becomes worse: the user could return to the overview and then see the audios replace it when their request completes. I therefore keep the Job in loadJob and cancel it in showOverview. load cancels the previous one as well, so the most recent tap decides what is shown. Even if the call on the IO dispatcher does not stop early, withContext throws on return once the job is cancelled, so submitList is not reached.

Take the keyword "rain" with an overview of nine rows, where position 4 is a "more" row for "tab_audio", and suppose the request returns twenty audios. Under the present lines the tap calls load("tab_audio"), the twenty rows replace the nine, and Back goes to the host with the nine rows gone. Under the new lines the same tap stores the scroll state and enables the callback before that load. Back then submits the stored nine rows and restores the position at which position 4 was tapped, with no request. The next Back goes to the host, as before.

Now suppose the audio request fails instead. Today the list holds only the row from emptyItem, and Back again goes to the host. With the new lines that row still appears, since the failure handling is the same, but Back brings the nine rows back. If the overview itself finds nothing, the not-found row is what gets stored. That is harmless, because it has type 99 and so cannot lead to openKind.

A few things depend on the host and need checking. The dispatcher only reaches this callback if the activity lets Back through to it, so an activity that overrides onBackPressed without calling super would bypass the feature. If SearchFragment registers a callback of its own, the one added later is asked first, and this fragment's view is probably created later. The import of OnBackPressedCallback comes from androidx.activity, which the fragment library already brings in.

Tests should pin down the visible sequence: open the overview, scroll, tap a "more" row, press Back, and expect the same rows at the same position with the overview call made only once. A second case should press Back while the single kind is still loading and then let that request complete, expecting the overview to stay. A third should start with "tab_video" and check that the callback remains disabled. A last one should recreate the view after a "more" tap and verify that the first Back press is not consumed.

@@ -1,16 +1,20 @@
 /*
  * Loads and lists the search results for the keyword in its arguments. onViewCreated wires row
- * taps and calls load with the argument tab. A tap on a "more" row calls load again with that
- * row's tab, so one fragment moves from the overview to a single kind in place. load chooses a
+ * taps and calls load with the argument tab. A tap on a "more" row goes through openKind, which
+ * calls load again with that row's tab, so one fragment moves from the overview to a single kind
+ * in place. Back then goes through showOverview, which puts the kept overview rows and their
+ * scroll position back without loading them again. load cancels a load still running, chooses a
  * SearchResultUC call by tab, runs it on the IO dispatcher and replaces the whole list with the
  * result, or with one not-found row.
  */
 package com.seldatra.ilisten.story.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,7 @@
 import com.seldatra.ilisten.story.ui.adapter.SearchResultListItemAdapter
 import com.seldatra.ilisten.story.usecase.SearchResultUC
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Resource
@@ -30,7 +35,8 @@
 /**
  * The results of one keyword. Without a tab it shows the overview (the first audios and videos,
  * each section with a "more" row); a "more" row or a tab ("tab_audio", "tab_video", "tab_topic",
- * "tab_user", "tab_comic") lists that kind alone.
+ * "tab_user", "tab_comic") lists that kind alone. Back returns from a kind opened by a "more" row
+ * to the overview; a kind opened by the tab argument has no overview to return to.
  */
 class SearchResultFragment : Fragment() {
 
@@ -41,6 +47,22 @@
      */
     private val adapter = SearchResultListItemAdapter()
     private val useCase = SearchResultUC()
+
+    /** The rows of the last overview that was loaded; null when the arguments name a tab. */
+    private var overviewItems: List<SearchItemVO>? = null
+
+    /** Where the overview was scrolled to when a "more" row was tapped. */
+    private var overviewScroll: Parcelable? = null
+
+    /** The latest load, kept so that a newer load or a return to the overview can cancel it. */
+    private var loadJob: Job? = null
+
+    /** Enabled only while a kind opened from the overview is listed or loading. */
+    private val backToOverview = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOverview()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,21 +88,51 @@
                 val vo = adapter.currentList.getOrNull(position) ?: return
                 // Row type 5 is the "more" row; its moreTabTypePosition names the tab to load.
                 if (vo.itemType == 5) {
-                    load(vo.moreTabTypePosition)
+                    openKind(vo.moreTabTypePosition)
                 } else if (vo.routerUrl.isNotEmpty()) {
                     Router.openPathOrUrl(requireContext(), vo.routerUrl)
                 }
             }
         }
         recyclerView.adapter = adapter
+        // A new view starts from the argument tab, so Back is left to the host until a "more" row
+        // is tapped.
+        backToOverview.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOverview)
         load(arguments?.getString(ARG_TAB) ?: "")
+    }
+
+    private fun openKind(tab: String) {
+        // An enabled callback means the overview was already left, so the scroll position saved
+        // then is kept.
+        if (overviewItems != null && !backToOverview.isEnabled) {
+            overviewScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            backToOverview.isEnabled = true
+        }
+        load(tab)
+    }
+
+    private fun showOverview() {
+        val items = overviewItems ?: return
+        // A kind that is still loading must not replace the overview afterwards.
+        loadJob?.cancel()
+        backToOverview.isEnabled = false
+        val scroll = overviewScroll
+        overviewScroll = null
+        // The position is restored once the adapter holds the overview rows; before that it could
+        // point past the end of the list.
+        adapter.submitList(items) {
+            scroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun load(tab: String) {
         val keyword = arguments?.getString(ARG_KEYWORD) ?: return
+        // Only the latest load may fill the list.
+        loadJob?.cancel()
         // Launched in the view's lifecycle scope, so a load is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result: Resource<SectionData> = withContext(Dispatchers.IO) {
                 // The overview and the three named tabs each have their own call; any other tab,
                 // such as "tab_user" or "tab_comic", goes to getSearchItemList with the tab passed
@@ -96,7 +148,11 @@
             val items = result.data?.items.orEmpty()
             // A failed resource has no data, so it also shows the not-found row: a network error
             // reads the same as no results.
-            adapter.submitList(items.ifEmpty { listOf(emptyItem(keyword)) })
+            val rows: List<SearchItemVO> = items.ifEmpty { listOf(emptyItem(keyword)) }
+            if (tab.isEmpty()) {
+                overviewItems = rows
+            }
+            adapter.submitList(rows)
             // Back to the top, because the new list can be a different kind from the one that was
             // scrolled.
             recyclerView.scrollToPosition(0)
